When the site list is opened with a preselected stage name and the filter data fails to load, the list falls back to showing every stage, and the requested stage is easily lost. Pulling to refresh never tries to resolve it again. Retrying from a status page loads the list at once without the stage, then loads it again when the filter data arrives. Until the name has been resolved, refresh and retry should fetch the filter data again and load the list only once its outcome is known. If that fails, the unfiltered list should still appear. Launches without a stage name should behave as they do now.

The stage name that arrives with the launch is only a label. The list is filtered by a code, and the code comes from the decorationStage entries in the filter data. So the screen has an ordering constraint: when a name is present, the filter data has to come back before the list is worth loading. The present code honours that constraint on creation, where startFirstLoad is called directly only if stageName is empty. It does not honour it anywhere later, and that is the gap I want to close.

The trouble starts in the failure branch of the filter observer. If the filter request ends with status 2 and isStartFirstLoad is still false, the flag is set and the list starts with no stage. As a fallback this is reasonable, because a list of all sites is better than an empty screen. But stageName is still unresolved at that point, and nothing afterwards treats it as something the user is owed. The fallback becomes permanent by accident.

Pull to refresh shows this most plainly. onRefresh calls mAdapter.resetPaging() and nothing else. Suppose the launch carries the name "Plumbing", whose code would be "S2", and the first filter request fails. Today a refresh asks for the list again with no stage in the filter record, and so does every refresh after it, however healthy the connection has become. With the new lines the same refresh requests the filter data first, finds "S2", writes it to the record and only then resets paging.

Retry has a different fault. onRetryStatusClick asks for the filter data when the panel still reports its style config as pending, and then resets paging straight away. Take "Plumbing" again, with both the filter request and the list request having failed. Retry sends an unfiltered list load immediately. When the filter data arrives, the observer stores "S2" and resets paging a second time. That is two loads for one tap, the first of them for a list nobody asked for, and the user may briefly see it.

There is also a question of which answer lands last. Whether the adapter or its paging config discards an answer that belongs to an earlier reset still has to be checked. If it does not, a slow unfiltered answer could overwrite the filtered one. I would rather not depend on that. If the list load waits until the stage is settled, a retry never has those two loads competing in the first place.

My approach is to make the waiting explicit. A boolean, isWaitingForStage, says that the list is being held back for the filter data. One method, holdListForStage, raises it and requests the filter data if stageName is still set, and returns whether the list is held. Creation, refresh and retry all ask it the same question, so the rule about ordering lives in a single place instead of being half expressed in three.

A smaller option would be to add a filter request to onRefresh and leave everything else alone. That would bring the stage back eventually, but it would copy the double load from retry into refresh. Another would be to remember the failure and resolve the name silently later, which would change the list under the user at some unrelated moment. Tying the new attempt to a gesture the user has just made is easier to understand, and it uses the loading feedback those gestures already have.

The counterpart is loadHeldList, which ends the wait. If no first load has happened yet it sets isStartFirstLoad and calls startFirstLoad; otherwise it resets paging. That distinction matters, because the present failure branch acts only while isStartFirstLoad is false. If I held the list during a retry and kept that condition, a second filter failure would leave the loading view up with no list request behind it. With the new method, each held load is let go on failure, whether it is the first or the fifth.

The success side moves into applyPreselectedStage. It keeps the existing matching, including the detail that the last entry with the same propertyName wins, and it still sets the stage label when there is a match. The new part is that the name is cleared once the match has been tried. If filter data is delivered again later, the stage is not written a second time and paging is not reset, so a stage the user has picked meanwhile is left as it is. A failed request does not clear the name, since nothing has been tried against real data yet.

A name that matches nothing needs its own thought. Retrying it forever would be pointless, because the options have arrived and the name is simply not among them. So it is cleared as well, and the held list goes ahead without a stage. With a name like "Unknown", today's creation path calls startFirstLoad once the data is in, and the new path does the same. If the list had already been loaded by an earlier fallback, it resets paging instead.

For the matching case I keep resetPaging as the call that loads the list, even when it is the first load, because that is what the present success branch does. I also set isStartFirstLoad there, which the current code omits. Without it, a later filter failure could start a first load on top of a list that has already been loaded. The unmatched branch has the same omission today, and routing it through loadHeldList takes care of that too.

Overlapping gestures are the remaining edge. If the user pulls to refresh while the first filter request is still running, holdListForStage sees that the list is already held and sends nothing more. The refresh simply joins the wait, and the spinner presumably stays until the list result arrives. An older list answer can still turn up during a wait that follows a fallback. That is harmless, as the wait always ends with a fresh load.

Launches without a name must not change. Some callers open this screen with just the company id and name, so for them stageName is probably empty. holdListForStage then returns false: creation requests the filter data and starts the first load in the present order, refresh resets paging, and retry still fetches the filter data only when the panel reports it pending. The comments that describe refresh, retry and the first-load flag have to follow the new behaviour, including the summary at the top of the class.

Tests should drive the two observers with controlled results and count the list loads. The central case is a filter failure, then a refresh, then a success containing "Plumbing": no list load between the refresh and the success, and exactly one with stage "S2" after it. The same sequence through retry should give the same count. I would add a second failure during retry, which must still load the list, an unknown name, which must load once without a stage, and a repeated success, which must leave a newer stage choice untouched. An empty name should load immediately.

@@ -4,8 +4,9 @@
  * If the launch intent carries no stage name, it starts the first page load at once; otherwise it
  * waits for the filter data so the stage name can become a stage code first. Pages are requested
  * through request(), and the results come back through the site-list LiveData into the adapter.
- * Each filter choice, refresh or retry writes to the ViewModel's shared filter record and resets
- * paging, and the clicks are reported as widget events.
+ * Each filter choice writes to the ViewModel's shared filter record and resets paging. A refresh
+ * or retry resets paging too, but waits for the filter data first while the launch stage name is
+ * still unresolved. Clicks are reported as widget events.
  */
 package com.lorvelia.housekeeper.company.site.list;
 
@@ -75,7 +76,7 @@
     private String companyName;
     /**
      * Raw stage name from the intent; it is matched against the decorationStage property names
-     * when the filter data arrives.
+     * when the filter data arrives, and cleared once that match has been tried.
      */
     private String stageName;
     //判断是否初次加载
@@ -86,10 +87,14 @@
      */
     private PagingConfig mPageConfig;
     /**
-     * Set once a first load has been started, so that a filter failure does not start a second
-     * one.
+     * Set once a first load has been started; a held-back list is then loaded by resetting paging
+     * rather than by a second first load.
      */
     private boolean isStartFirstLoad = false;
+    /**
+     * Set while the list is held back until the filter data can settle stageName.
+     */
+    private boolean isWaitingForStage = false;
     private boolean isSame = false;
     /**
      * Stage filter label, set to the preselected stage name once that name has been resolved.
@@ -155,47 +160,22 @@
                 }
             }
         });
-        // On success, resolves the preselected stage name to a code before any load starts. It
-        // then marks the panel's config ready and hands it the options.
+        // On success, settles the preselected stage name before a held-back list loads. It then
+        // marks the panel's config ready and hands it the options.
         mListViewModel.getSiteFilterLiveData().observe(this, new Observer<TDataResource<TSiteListFilterItem>>() {
             @Override
             public void onChanged(@Nullable TDataResource<TSiteListFilterItem> result) {
                 if (result.status == 1) {
-                    if (!TextUtils.isEmpty(stageName)) {
-                        String stageCode = "";
-                        // There is no break, so if several stages share the name, the last match's
-                        // wholeCode wins.
-                        for (int i = 0; result.data.decorationStage != null && i < result.data.decorationStage.size(); i++) {
-                            if (TextUtils.equals(stageName, result.data.decorationStage.get(i).propertyName)) {
-                                stageCode = result.data.decorationStage.get(i).wholeCode;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(stageCode)) {
-                            if (mListViewModel != null) {
-                                mListViewModel.getFilterRecordVO().stage = stageCode;
-                                // With the stage code now in the filter record, resetting paging
-                                // loads the list already filtered by stage.
-                                mAdapter.resetPaging();
-                            }
-                            if (filer3 != null) {
-                                filer3.setText(stageName);
-                            }
-                        } else {
-                            // No stage matches the name, so the list loads with no stage filter,
-                            // provided nothing has started it yet.
-                            if (!isStartFirstLoad)
-                                mAdapter.startFirstLoad();
-                        }
-                    }
+                    applyPreselectedStage(result.data);
                     if (mFilterPopup != null) {
                         TsdkLogger.debug("TSiteListActivity> : getSiteFilter  SUCCESS ");
                         mFilterPopup.setConfigReady(true);
                         mFilterPopup.updateFilterData(result.data);
                     }
-                } else if (result.status == 2 && !isStartFirstLoad) {
-                    // Without filter data the stage cannot be resolved, so the list loads unfiltered.
-                    isStartFirstLoad = true;
-                    mAdapter.startFirstLoad();
+                } else if (result.status == 2) {
+                    // The stage cannot be resolved yet, so a held-back list loads without it. The
+                    // name is kept for the next refresh or retry.
+                    loadHeldList();
                 }
             }
         });
@@ -242,12 +222,74 @@
         mSiteList.setAdapter(mAdapter);
         // Filter data is always requested. The list itself starts here only when no stage name
         // needs resolving, and otherwise starts from the filter observer.
-        mListViewModel.loadSiteFilterData(mCompanyId, CityUtils2.getSelectedCityId());
-
-        if (TextUtils.isEmpty(stageName)) {
+        if (!holdListForStage()) {
+            mListViewModel.loadSiteFilterData(mCompanyId, CityUtils2.getSelectedCityId());
             isStartFirstLoad = true;
             mAdapter.startFirstLoad();
         }
+    }
+
+    /**
+     * Holds the list back and requests the filter data while the stage name is unresolved.
+     * Returns false when there is nothing to wait for and the caller should load the list itself.
+     */
+    private boolean holdListForStage() {
+        if (TextUtils.isEmpty(stageName)) {
+            return false;
+        }
+        // A request that is already running will release the list, so no second one is sent.
+        if (!isWaitingForStage) {
+            isWaitingForStage = true;
+            mListViewModel.loadSiteFilterData(mCompanyId, CityUtils2.getSelectedCityId());
+        }
+        return true;
+    }
+
+    /**
+     * Loads the list with the current filter record if it was held back, and does nothing
+     * otherwise.
+     */
+    private void loadHeldList() {
+        if (!isWaitingForStage) {
+            return;
+        }
+        isWaitingForStage = false;
+        if (isStartFirstLoad) {
+            mAdapter.resetPaging();
+        } else {
+            isStartFirstLoad = true;
+            mAdapter.startFirstLoad();
+        }
+    }
+
+    /**
+     * Tries the preselected stage name once against the filter data. A known stage is written to
+     * the filter record and the list loads with it; an unknown one only releases a held-back list.
+     */
+    private void applyPreselectedStage(TSiteListFilterItem filterData) {
+        if (TextUtils.isEmpty(stageName)) {
+            return;
+        }
+        String stageCode = "";
+        // There is no break, so if several stages share the name, the last match's wholeCode wins.
+        for (int i = 0; filterData.decorationStage != null && i < filterData.decorationStage.size(); i++) {
+            if (TextUtils.equals(stageName, filterData.decorationStage.get(i).propertyName)) {
+                stageCode = filterData.decorationStage.get(i).wholeCode;
+            }
+        }
+        if (TextUtils.isEmpty(stageCode)) {
+            stageName = null;
+            loadHeldList();
+            return;
+        }
+        if (filer3 != null) {
+            filer3.setText(stageName);
+        }
+        stageName = null;
+        isWaitingForStage = false;
+        isStartFirstLoad = true;
+        mListViewModel.getFilterRecordVO().stage = stageCode;
+        mAdapter.resetPaging();
     }
 
     @Override
@@ -325,7 +367,12 @@
     public boolean onRetryStatusClick(int statusCode) {
         //初始化全局筛选项，此处会调用两个接口
         showLoadView();
-        // Filter data is fetched again only when it never arrived; the list is reset every time.
+        // With an unresolved stage name, the filter observer loads the list.
+        if (holdListForStage()) {
+            return true;
+        }
+        // Otherwise filter data is fetched again only when it never arrived, and the list is reset
+        // at once.
         if (mFilterPopup.isStyleConfigPending()) {
             mListViewModel.loadSiteFilterData(mCompanyId, CityUtils2.getSelectedCityId());
         }
@@ -335,7 +382,9 @@
 
     @Override
     public void onRefresh() {
-        mAdapter.resetPaging();
+        if (!holdListForStage()) {
+            mAdapter.resetPaging();
+        }
     }
 
     @Override
